Several calls of UserProfileApiClient make every caller spell out the platform's wire format: the path segment for a list of members or a kind of social update, and the body keys for friend requests and reports. A misspelt string compiles and only fails against the server. Callers should be able to make these calls with typed arguments and plain ids. Existing calls must keep compiling and send the same requests. The friendship comment, which currently sits above the post call, should describe the friendship call.

The interface describes its endpoints precisely, but it leaves part of the protocol to whoever calls it. getUsers takes the list as a String, getSocialUpdates takes the kind as a String, and addFriend, acceptFriendRequest and reportUser take a bare Map as the body. The legal path segments are listed only in comments, apart from "posts" in the route of postSocialUpdate, and the body keys appear nowhere in the interface. The comment about asking for friendship is also stranded above the one for postSocialUpdate, so addFriend has no description at all.

The cost falls on callers. The profile view model builds the kind with page.name.lowercase(), so renaming a constant of that page type, probably an enum, would silently change the URL. It also writes the "user_id" and "accepted" keys by hand. The "user_id" key is easy to get wrong because its meaning differs: for addFriend it holds the asking user's own id, while for reportUser it holds the reported member's id.

I want the strings and keys to live next to the endpoints. Two small enums, MemberList and SocialUpdateKind, carry the path segments that the comments already name. Five extension functions reuse the endpoint names, take typed arguments and delegate to the existing members. Changing the String and Map parameters themselves would break current callers, so those signatures stay. Methods with bodies inside the interface are unattractive, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; whether a Kotlin default body bypasses that depends on compiler settings. Extensions avoid the question. Annotated overloads taking an enum would repeat each route and rely on the enum's toString for the path, whereas passing list.path or kind.path is explicit.

Take member 42 and own user 7. Today getSocialUpdates(42, "post") compiles and requests v1/user/42/social_update/post, which is not one of the two documented kinds. With the enum, getSocialUpdates(42, SocialUpdateKind.POSTS) requests v1/user/42/social_update/posts, and a misspelt constant does not compile. Likewise addFriend(42, mapOf("userId" to 7)) is accepted today and sends a key that no current caller uses; addFriend(42, 7) always sends "user_id" with the value 7. reportUser(42) sends "user_id" with the value 42, just as the present caller does.

Overload resolution stays unambiguous. A String or Map argument still selects the interface member, and an enum, an Int or a missing second argument fits only the extension. Callers in other packages have to import the extensions they use. One risk remains: addFriend takes two Int ids that could be swapped, so the second is called ownUserId and its comment says whose id it is. The friendship comment moves to addFriend, and the comments on the friend calls state what their bodies hold.

A test should run the extensions against a fake client and check the String or Map that reaches the member: each of the five enum constants with its segment, own id 7 in the body for addFriend, accepted as true, and the member's own id for reportUser.

@@ -24,23 +24,23 @@
     @PUT("v1/user/profile/{user_id}")
     suspend fun updateUserProfile(@Path("user_id") userId: Int, @Body profile: UserProfileJsonModel): Response<UserProfileGetResponse>
 
-    /** The members of a list of the member's: "followers", "following" or "likers". */
+    /** The members of a list of the member's: "followers", "following" or "likers", as held by [MemberList]. */
     @GET("v1/user/{user_id}/{list}")
     suspend fun getUsers(@Path("user_id") userId: Int, @Path("list") list: String): Response<UserProfilesGetResponse>
 
-    /** The member's social updates of one kind: "posts" or "updates". */
+    /** The member's social updates of one kind: "posts" or "updates", as held by [SocialUpdateKind]. */
     @GET("v1/user/{user_id}/social_update/{kind}")
     suspend fun getSocialUpdates(@Path("user_id") userId: Int, @Path("kind") kind: String): Response<SocialUpdatesGetResponse>
 
-    /** Asks the member for friendship (which follows the member). */
     /** Adds a post to the user's own posts. */
     @POST("v1/user/{user_id}/social_update/posts")
     suspend fun postSocialUpdate(@Path("user_id") userId: Int, @Body post: velrato.android.common.domain.api.socialupdate.jsonmodel.SocialUpdateJsonModel): Response<ResponseBody>
 
+    /** Asks the member for friendship (which follows the member); the body holds the asking user's id as "user_id". */
     @POST("v1/user/{user_id}/friend_request")
     suspend fun addFriend(@Path("user_id") userId: Int, @Body body: Map<String, Int>): Response<ResponseBody>
 
-    /** Accepts the member's friend request. */
+    /** Accepts the member's friend request; the body holds "accepted" as true. */
     @PUT("v1/user/{user_id}/friend_request")
     suspend fun acceptFriendRequest(@Path("user_id") userId: Int, @Body body: Map<String, Boolean>): Response<ResponseBody>
 
@@ -48,3 +48,29 @@
     @POST("v1/user/{user_id}/report")
     suspend fun reportUser(@Path("user_id") userId: Int, @Body body: Map<String, Int>): Response<ResponseBody>
 }
+
+/** The lists of members that a member has, with their path segments. */
+enum class MemberList(val path: String) { FOLLOWERS("followers"), FOLLOWING("following"), LIKERS("likers") }
+
+/** The kinds of social updates that a member has, with their path segments. */
+enum class SocialUpdateKind(val path: String) { POSTS("posts"), UPDATES("updates") }
+
+/** The members of the given list of the member's. */
+suspend fun UserProfileApiClient.getUsers(userId: Int, list: MemberList): Response<UserProfilesGetResponse> =
+    getUsers(userId, list.path)
+
+/** The member's social updates of the given kind. */
+suspend fun UserProfileApiClient.getSocialUpdates(userId: Int, kind: SocialUpdateKind): Response<SocialUpdatesGetResponse> =
+    getSocialUpdates(userId, kind.path)
+
+/** Asks the member [userId] for friendship on behalf of the user [ownUserId]. */
+suspend fun UserProfileApiClient.addFriend(userId: Int, ownUserId: Int): Response<ResponseBody> =
+    addFriend(userId, mapOf("user_id" to ownUserId))
+
+/** Accepts the friend request of the member [userId]. */
+suspend fun UserProfileApiClient.acceptFriendRequest(userId: Int): Response<ResponseBody> =
+    acceptFriendRequest(userId, mapOf("accepted" to true))
+
+/** Reports the member [userId], whose id is also the one in the body. */
+suspend fun UserProfileApiClient.reportUser(userId: Int): Response<ResponseBody> =
+    reportUser(userId, mapOf("user_id" to userId))
